In the physical exam hospital filter, choosing a label that has no sort code leaves the panel open over the hospital list, although the choice is already highlighted. Choosing any label should close the panel, and a label without a code should still be traceable in the log.

The click handler refreshes the list first, then looks up the code for selectedItem in orderMap and unboxes it, and only then calls hideFilterView on the activity. The map holds codes for three labels only, so for any other label the lookup gives null and intValue throws. The surrounding catch takes the exception, the hide call is skipped, and the user sees a highlighted row in a panel that does not go away.

The code itself is not used: orderInt is assigned and never read before the block ends. A missing code is therefore no reason to abandon the click. I could supply a default such as 0, but 0 is already the code of a real label, so that would disguise the mismatch. Moving the hide call ahead of the lookup would close the panel, yet it would keep an exception as the normal route for such a label. I prefer to ask whether the map contains the label, log when it does not, and let the hide call run in every case. The map stays as it is, and its comment gains the rule that a missing code must not block a selection.

Take a map with the codes 0, 1 and 2 and a tap that selects a label outside it, say "Dental". Today orderMap.get returns null, unboxing throws, and the panel stays open. Afterwards containsKey is false, one debug line names "Dental", and the panel closes. For the label with code 1, today's lookup succeeds and the panel closes; afterwards nothing extra is logged and it closes just the same. When the tap leaves selectedItem null, the check is skipped both before and after.

One visible difference is that the mismatch shows up as a debug message rather than as a caught exception. A test should pin that hideFilterView is called once for a label with a code, for one without, and for a cleared selection. Whether the label array currently holds an entry without a code still has to be checked in the resources.

@@ -88,7 +88,9 @@
 
         /**
          * Maps the three filter labels to the codes 0, 1 and 2; for any other label, get returns
-         * null.
+         * null. The row labels come from a separate resource, so a row may have no code here;
+         * that must not keep it from being selected or the panel from closing. Check for the
+         * label before unboxing its code.
          */
         private Map<String, Integer> orderMap = new HashMap<>();
         private String[] items = null;
@@ -146,10 +148,11 @@
                             // selection.
                             notifyDataSetInvalidated();
                             if (selectedItem != null) {
-                                // If the selected label is not one of the three map keys, get
-                                // returns null and unboxing throws; the catch logs it and
-                                // hideFilterView is not reached.
-                                int orderInt = orderMap.get(selectedItem).intValue();
+                                // A label without a code is still a valid choice: the mismatch is
+                                // only logged, and the panel closes as for any other row.
+                                if (!orderMap.containsKey(selectedItem)) {
+                                    log.d("NXPhysicalExamHospFilterView", "in setObserver(), no order code for item=" + selectedItem);
+                                }
                             }
                             activity.hideFilterView();
                         }
